When the project player is recreated, for example after a rotation or after the process is restored, its back stack comes back without the transitions that built it. Pressing back from a restored page swaps pages instantly, while the same back press before the rotation would have slid or faded. That inconsistency is visible to anyone who rotates mid-navigation.

The back stack should survive recreation together with the animations each navigation used, so going back looks the same before and after. Saved state written before this change should still restore, falling back to no animation as it does today.

Today each navigation that asks for the back stack pushes an entry holding the page that was left and the two animation codes the navigation used. When back is pressed, goBack pops that entry and calls showPageId with reverseAnimation(entry.animationFrom) for the entering page and reverseAnimation(entry.animationTo) for the leaving one. Reversing and swapping the pair is what makes a return look like the forward move played backwards.

The saved-state path breaks this. onSaveInstanceState writes only the current page id under STATE_PAGE_ID and a list of page ids under STATE_BACK_STACK; each entry's two ints are dropped. onProjectLoaded then rebuilds every entry with ActionHandlerDataSource.ANIMATION_NONE for both codes. The file admits this in its header ("without their animations") and in a comment inside the restore loop. So the gap is deliberate but plainly a limitation, and it is the obvious next thing to close. The animation codes are plain ints, since reverseAnimation switches on them as case labels, so they fit a Bundle with no conversion.

Take one concrete case. The user is on "home" and taps a link that opens "offers" with SLIDE_LEFT in and SLIDE_LEFT out, pushing the entry ("home", SLIDE_LEFT, SLIDE_LEFT). Without a rotation, back calls showPageId("home", SLIDE_RIGHT, SLIDE_RIGHT, false, true), and both pages slide right. With a rotation in between, the saved bundle holds currentPageId "offers" and backStack ["home"]. The restored entry is ("home", NONE, NONE), so back calls showPageId("home", NONE, NONE, false, true). The new page simply appears and the old one is removed at once by animateOut's no-animation branch.

Under the new lines, the save also writes two int arrays of length one: [SLIDE_LEFT] for the incoming animations and [SLIDE_LEFT] for the outgoing ones. The restore rebuilds ("home", SLIDE_LEFT, SLIDE_LEFT), and back once again produces SLIDE_RIGHT for both pages, the same as without the rotation.

For the format, I keep the existing STATE_BACK_STACK string list exactly as it is and add two parallel int arrays under two new keys, one for animationTo and one for animationFrom. I could instead store a single flattened array with pairs, or encode each entry as a string such as "home|3|3". Both would either replace the existing key or mix page ids with codes. Two parallel arrays add no parsing, keep the list old code reads, and let a bundle without the new keys still mean what it means today. A Parcelable entry type would be heavier than this small private class needs.

Compatibility with bundles written before the change matters because Android may restore state saved by the older build after an update, or across process death. Such a bundle has STATE_BACK_STACK but no animation arrays. getIntArray returns null for a missing key, and in that case every entry falls back to ANIMATION_NONE, which is exactly today's behaviour. I apply the same fallback when the arrays exist but their lengths differ from the page list. That should not happen with bundles this class writes, but indexing past the end would crash during recreation, and going back without animation is a harmless result. The fallback covers the whole stack rather than partially pairing codes with pages. A partial pairing could attach one navigation's animation to another navigation's page.

Unknown codes need no special handling. If a saved array ever holds a value that no longer matches a constant, reverseAnimation returns it unchanged through its default branch. animateIn then leaves the view in place and animateOut removes the layout at once, because both only act on the known constants. So restoring a stale code degrades to no animation rather than failing.

I move the restore into its own private method, restoreBackStack, instead of growing the branch in onProjectLoaded. That branch already decides between saved state and the intent's page. Putting the null check, the length check and the loop inline would bury that decision. The method takes the bundle and only appends to mBackStack. onProjectLoaded keeps calling showPageId for the saved page with addToBackStack false, so the restored stack is not pushed a second time. The existing comment there about the restored stack already holding the earlier pages stays true.

The save side changes from a for-each over entries to an indexed loop. That loop fills the string list and both int arrays in the same order, so index i in each of the three refers to the same BackStackEntry. The guard stays the same: nothing is written while mCurrentPageLayout is null, so the "nothing saved before the first page" rule and onProjectLoaded's test on STATE_PAGE_ID keep working unchanged. An empty back stack writes an empty list and two empty arrays. Their lengths all match, the loop in the restore does nothing, and the result equals today's.

Other paths that fill the stack need no change. The go-to-launch branch in onProjectLoaded pushes the launch page with NONE and NONE. Those zeros-in-meaning codes are now saved and restored faithfully, so going back to the launch page after a rotation is still instant, as it is before the rotation. clearBackStack empties the list, and the next save then writes empty arrays. goBack and reverseAnimation are untouched, since they already work from whatever the entry holds.

The comments need mending where the change makes them false. The file header says the back stack survives "without their animations", so it must now say the animations come along. The saved-state keys' comment should mention that the two new arrays run parallel to the page ids. The restore comment about animations not being saved disappears with the loop it sat in, and the new method's comment explains the fallback instead. BackStackEntry's own comment stays accurate.

Callers see nothing new in the public surface. showPageId, getCurrentPageId, clearBackStack and simulateHardwareBackButtonPressed keep their signatures and results. The existing test that checks getCurrentPageId is "" after a failed load is unaffected, because a failed load never shows a page and so never saves state. The only difference a user notices is the animation on back after a recreation.

A test should pin down the round trip. Navigate forward with addToBackStack true and a slide animation, then call onSaveInstanceState into a fresh Bundle. Assert that STATE_BACK_STACK and both arrays have the same length and hold the entry's page id and codes. Then recreate the activity, and after back, check that the current page is the earlier one. A second case should feed a bundle that has only currentPageId and backStack, with no arrays. It should assert that recreation still succeeds and that back still returns to the saved page. That protects the compatibility path. A third case can give arrays of the wrong length and expect the same fallback.

@@ -5,8 +5,8 @@
  * goes through showPageId, which swaps ProjectPageLayout views inside one container and records
  * the page left in an in-memory back stack. The back button first asks the registered listeners,
  * then goBack pops that stack and replays the recorded animations reversed. The current page id
- * and the back stack's page ids survive recreation through the saved-state bundle, without their
- * animations.
+ * and the back stack's page ids survive recreation through the saved-state bundle, together with
+ * the animations each navigation used, so going back after a rotation animates as it did before.
  */
 package com.garsatro.apdk.activities;
 
@@ -61,10 +61,13 @@
 
     /**
      * Saved-state keys, written only once a page is shown; onProjectLoaded treats a missing page
-     * id as no saved state.
+     * id as no saved state. The two animation arrays run parallel to the back stack's page ids;
+     * a bundle without them restores the stack without animations.
      */
     private static final String STATE_PAGE_ID = "currentPageId";
     private static final String STATE_BACK_STACK = "backStack";
+    private static final String STATE_BACK_STACK_ANIMATIONS_TO = "backStackAnimationsTo";
+    private static final String STATE_BACK_STACK_ANIMATIONS_FROM = "backStackAnimationsFrom";
 
     /**
      * Milliseconds, shared by the entering and the leaving animation so both finish together.
@@ -220,14 +223,7 @@
         mProgressBar.setVisibility(View.GONE);
 
         if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_ID) != null) {
-            ArrayList<String> backStack = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
-            if (backStack != null) {
-                for (String pageId : backStack) {
-                    // Animations are not saved, so going back from a restored page happens without
-                    // animation.
-                    mBackStack.add(new BackStackEntry(pageId, ActionHandlerDataSource.ANIMATION_NONE, ActionHandlerDataSource.ANIMATION_NONE));
-                }
-            }
+            restoreBackStack(savedInstanceState);
             // Not added to the back stack, since the restored stack already holds the pages before
             // it.
             showPageId(savedInstanceState.getString(STATE_PAGE_ID), ActionHandlerDataSource.ANIMATION_NONE, ActionHandlerDataSource.ANIMATION_NONE, false, false);
@@ -249,6 +245,27 @@
             showPageId(pageId, ActionHandlerDataSource.ANIMATION_NONE, ActionHandlerDataSource.ANIMATION_NONE, true, false);
         } else {
             showPageId(pageId, ActionHandlerDataSource.ANIMATION_NONE, ActionHandlerDataSource.ANIMATION_NONE, false, false);
+        }
+    }
+
+    /**
+     * Rebuilds the back stack from saved state, with the animations each navigation used. A bundle
+     * without the animation arrays, or with arrays whose length differs from the page ids, gives
+     * entries without animation, so going back from such a restored page happens at once.
+     */
+    private void restoreBackStack(Bundle savedInstanceState) {
+        ArrayList<String> backStack = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+        if (backStack == null) return;
+        int[] animationsTo = savedInstanceState.getIntArray(STATE_BACK_STACK_ANIMATIONS_TO);
+        int[] animationsFrom = savedInstanceState.getIntArray(STATE_BACK_STACK_ANIMATIONS_FROM);
+        // Either every entry gets its saved animations or none does, so codes never shift onto
+        // another navigation's page.
+        boolean hasAnimations = animationsTo != null && animationsFrom != null
+                && animationsTo.length == backStack.size() && animationsFrom.length == backStack.size();
+        for (int i = 0; i < backStack.size(); i++) {
+            int animationTo = hasAnimations ? animationsTo[i] : ActionHandlerDataSource.ANIMATION_NONE;
+            int animationFrom = hasAnimations ? animationsFrom[i] : ActionHandlerDataSource.ANIMATION_NONE;
+            mBackStack.add(new BackStackEntry(backStack.get(i), animationTo, animationFrom));
         }
     }
 
@@ -484,14 +501,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Before the first page nothing is saved, so a recreated activity falls back to the
-        // intent's page.
+        // intent's page. Index i of the page ids and of both animation arrays is the same entry.
         if (mCurrentPageLayout != null) {
             outState.putString(STATE_PAGE_ID, mCurrentPageId);
             ArrayList<String> backStack = new ArrayList<>();
-            for (BackStackEntry entry : mBackStack) {
+            int[] animationsTo = new int[mBackStack.size()];
+            int[] animationsFrom = new int[mBackStack.size()];
+            for (int i = 0; i < mBackStack.size(); i++) {
+                BackStackEntry entry = mBackStack.get(i);
                 backStack.add(entry.pageId);
+                animationsTo[i] = entry.animationTo;
+                animationsFrom[i] = entry.animationFrom;
             }
             outState.putStringArrayList(STATE_BACK_STACK, backStack);
+            outState.putIntArray(STATE_BACK_STACK_ANIMATIONS_TO, animationsTo);
+            outState.putIntArray(STATE_BACK_STACK_ANIMATIONS_FROM, animationsFrom);
         }
     }
 
